The chooser test checks its size for only one stored screen size, 600 by 1000. A chooser whose width or height came from a fixed number tuned to that size would still pass. A second stored size should be checked too, so the sizing rule itself is pinned.

Today the chooser test stores 600 by 1000 through ScreenUtils.setWidth and setHeight. It opens the chooser from Study23's btnChoice and expects the window at 600 wide and 850 high, which is the full stored width and 85 percent of the stored height. That proves the rule for one pair of numbers only. A chooser that hard-coded 600 and 850 would pass. So would one that took the width from somewhere else that happens to be 600 in this setup. The test is named for taking the stored size, so a single sample pins that less tightly than it claims.

I want a separate test method with a different stored size rather than a second pass inside the existing test. The existing test goes on to check the debounce window, and a second click inside it would run into that window. A fresh activity built after setting the size keeps the two concerns apart. It also leaves the timing assertions in the existing test exactly as they are. I pick 480 by 800, which differs in both dimensions from the first pair. Under the rule the expected window is 480 wide and 800 times 0.85, which is 680 high. That is a whole number, so it comes out the same whether Study23 scales with floating point and truncates or uses integer arithmetic. Under the present tests the chooser's result for 480 by 800 is never checked. After this case, a chooser that gave 600 by 850 at that stored size would fail both new assertions.

ScreenUtils holds its values statically, and they can carry over between tests in the same run. The new test therefore sets both values itself before building the activity, as the existing one does, and does not rely on test order. It destroys the controller at the end, like its neighbour. It asserts the chooser is showing before reading the window attributes, so a missing dialog fails clearly instead of giving confusing size numbers.

The file's opening comment describes the chooser coverage as its size and tap debounce. I widen that wording to say the size is checked under more than one stored size, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises shared helpers through the Study23 screen and directly: the group chooser's size and
- * tap debounce, DownloadProgress events reaching the screen's ProgressDialog only while the screen
+ * Exercises shared helpers through the Study23 screen and directly: the group chooser's size under
+ * two different stored sizes and its tap debounce, DownloadProgress events reaching the screen's
+ * ProgressDialog only while the screen
  * is registered, and FileUtils.readFileText on multi-byte UTF-8 text. The main looper is paused
  * under Robolectric, so every time-dependent step is driven by hand with idleFor or idle rather
  * than by real time.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void chooserFollowsAnotherStoredSize() {
+        // A second stored size, differing from 600 by 1000 in both dimensions, so a chooser sized
+        // from fixed numbers rather than the stored ones would show here.
+        ScreenUtils.setWidth(480);
+        // 85 percent of the stored 800 height is 680.
+        ScreenUtils.setHeight(800);
+        ActivityController<Study23> c = Robolectric.buildActivity(Study23.class).setup();
+
+        c.get().btnChoice.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        WindowManager.LayoutParams lp = chooser.getWindow().getAttributes();
+        assertEquals(480, lp.width);
+        assertEquals(680, lp.height);
+        c.destroy();
+    }
+
+    @Test
     public void downloadProgressReachesProgressDialogWhileRegistered() throws Exception {
         ActivityController<Study23> c = Robolectric.buildActivity(Study23.class).setup();
         Study23 screen = c.get();
